A dismiss postponed while the twizzler animates in stays pending even when a later call overrides it. A repeated show is then followed by an unwanted hide, and after an immediate dismiss the next animated show can be cut short. The latest request should win, with no onHidden for an overridden dismiss.

When dismiss(true) arrives while isInAnimating() is true, the code sets dismissAfterInAnimationEnd and returns without touching showing. The in-animation's end block reports onShown and then, if the flag is set, clears it and calls dismiss(true). Apart from that block, neither the early return in show nor the immediate branch of dismiss clears the flag. A deferred request therefore outlives calls that contradict it.

Take show(true), dismiss(true), show(true), all during one in-animation. Today the second show finds showing true, reports onShown and returns with the flag still true, so the end block hides the twizzler that was just asked for. If that early return clears the flag, the end block only reports onShown and the twizzler stays. Now take show(true), dismiss(true), dismiss(false). Today the last call cancels the animation and goes on to hide, but the flag remains true unless the cancel itself runs the end block. A later show(true) would then dismiss itself as soon as it finishes. With the flag cleared in dismiss, that later show stays.

In dismiss, I want the clearing to happen before cancelInOutAnimation(). I still have to check whether cancelling runs the end block. If it does, a set flag would call dismiss(true) again from inside the outer dismiss, while showing is still true. Splitting off the deferral as an early return lets every dismiss that is actually carried out clear the flag, whether or not an animation is running. Resetting the flag only when a new show starts would be simpler, but it would miss the repeated show, which returns before that point, and it would not prevent the nested call.

Callers will notice one difference: a deferred dismiss that a later show withdraws no longer leads to onHidden. The repeated show still reports onShown at once, and the end block still reports it again. Tests should pin down both sequences, and also that a plain show(true) followed by dismiss(true) still hides after the in-animation ends.

@@ -47,6 +47,9 @@
     fun show(animated: Boolean) {
         // A repeated show still reports onShown, so a caller waiting for that callback gets it.
         if (showing) {
+            // This show is newer than a dismiss still waiting for the in-animation, so it withdraws
+            // that dismiss.
+            dismissAfterInAnimationEnd = false
             onShowListener?.onShown()
             return
         }
@@ -63,7 +66,8 @@
                 duration = ANIMATION_DURATION
             ) {
                 onShowListener?.onShown()
-                // A dismiss requested while this in-animation ran is carried out now, animated.
+                // A dismiss requested while this in-animation ran, and not overridden since, is
+                // carried out now, animated.
                 if (dismissAfterInAnimationEnd) {
                     dismissAfterInAnimationEnd = false
                     dismiss(true)
@@ -92,14 +96,16 @@
             onShowListener?.onHidden()
             return
         }
+        if (animated && twizzlerView.isInAnimating()) {
+            // By some reason, the previous show operation has not been completed, delay dismissing
+            dismissAfterInAnimationEnd = true
+            return
+        }
+        // This dismiss is carried out now and replaces a delayed one. The flag is cleared before the
+        // cancel, so that an end callback run by it cannot dismiss a second time.
+        dismissAfterInAnimationEnd = false
         if (twizzlerView.isInAnimating()) {
-            // By some reason, the previous show operation has not been completed, delay dismissing
-            if (animated) {
-                dismissAfterInAnimationEnd = true
-                return
-            } else {
-                twizzlerView.cancelInOutAnimation()
-            }
+            twizzlerView.cancelInOutAnimation()
         }
         showing = false
         // A parent that is not attached to a window gets immediate removal instead of the
